On the home screen, three of the four images open a web page through the system. If the device has no app that can open an http link (a browser that is disabled, a locked-down or kiosk device), the tap ends in an unhandled exception and the app closes. The user gets no explanation. A tap on those images should never crash the app. When the page cannot be opened, the user should see a short message saying so and stay on the home screen. When a browser is available, nothing should change.

Three methods open web pages: OnImage1, OnImage2 and OnImage3. Each builds an Intent with Intent.ACTION_VIEW, parses its URL with Uri.parse, sets it as the data and calls startActivity directly. The comment above the first one already says the weakness out loud. If no app can handle the intent, startActivity throws ActivityNotFoundException. Nothing in these methods or in the anonymous click listeners that call them catches it. It is a runtime exception raised on the UI thread, so it kills the process. The comment also notes that the three methods differ only in their URL, so the same gap exists three times.

What I want is a graceful fallback. When the system has nothing to open the link with, a short Toast explains that no browser is available and the activity stays where it is. When a browser exists, the behaviour must be exactly what it is now: the same intent with the same data, started the same way.

Since the three bodies are identical apart from the URL string, I move the intent building into one private helper, OuvrirPage, that takes the URL. Each OnImage method keeps its own comment and URL literal and then calls the helper. The handling then lives in one place instead of being copied three times. The explanatory comment about ACTION_VIEW moves into the helper's Javadoc, where it stays true, and it now also says what happens on failure. OnImage4 starts an explicit intent to an activity inside the app, which always resolves, so it stays as it is.

Another approach would be to check i.resolveActivity(getPackageManager()) before starting, and only call startActivity when it is not null. I prefer catching ActivityNotFoundException around startActivity. The exception is exactly the failure the comment describes. It also covers the case where resolution succeeds but the launch still fails. On newer Android versions, package visibility rules can also make resolveActivity return null even though a browser exists, which would wrongly suppress a working link. Catching also matches the file's habit of printing stack traces in catch blocks, so I keep e.printStackTrace() there for debugging and add the Toast for the user.

The message is a plain French literal, consistent with the French comments and names in this file, and uses Toast.LENGTH_LONG so it can be read. I add the imports for android.content.ActivityNotFoundException and android.widget.Toast. No other imports are needed, since Intent and Uri are already imported and still used by the helper.

Take the tap on the second image as an example. On a device with a browser, today the browser opens the marine forecast URL. With the helper, the same Intent with the same Uri is started and the browser opens just the same. On a device with no handler for http, today the call throws ActivityNotFoundException out of OnImage2, through onClick, and the app stops. With the helper, the exception is caught, its trace is printed, "Aucun navigateur disponible pour ouvrir la page" appears, and the home screen stays visible with its ad view and the other images still usable.

Nothing public changes. The OnImage methods keep their names and signatures and return nothing, as before. onCreate, the options menu handling and the file helpers are untouched. The program already builds MainActivity under Robolectric, checks that the settings menu item is handled, and checks that an ad is requested. None of that touches the web-page path, so those checks keep getting what they get today.

A test should pin down both branches. When a handler is available, calling OnImage1 should leave a started intent with action ACTION_VIEW and the expected URL as its data. Under Robolectric, startActivity probably records the intent rather than throwing, so this is easy to check. The failure branch needs startActivity to throw. A spy or subclass of the activity that throws ActivityNotFoundException can then assert that no exception escapes and that the latest Toast text is the new message. It is also worth checking that OnImage2 and OnImage3 go through the same path, so that none of the three can crash again.

@@ -8,6 +8,7 @@
  */
 package com.quadevel.devloppement.meteomarinelarge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -115,37 +117,43 @@
     public void OnImage1() {
         // appel du site du logiciel de fax meteo
         String url = "http://www.weather-fax.example/fr/fax/index.php?ac=app_23594";
-        // ACTION_VIEW with an http URI lets the system pick a browser; if no app can handle it,
-        // startActivity throws ActivityNotFoundException. The three OnImage methods that open web
-        // pages differ only in their URL.
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        startActivity(i);
+        // The three OnImage methods that open web pages differ only in their URL.
+        OuvrirPage(url);
     }
 
     public void OnImage2() {
         // appel du site de la meteo
         String url = "http://www.marine-forecast.example/fr/meteo-marine/index.php?ac=app_23594";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        startActivity(i);
+        OuvrirPage(url);
     }
 
     public void OnImage3() {
         // appel du site des cartes
         String url = "http://www.charts-publisher.example/fr/index.php?ac=app_23594";
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        Uri u = Uri.parse(url);
-        i.setData(u);
-        startActivity(i);
+        OuvrirPage(url);
     }
 
     public void OnImage4() {
         // on appelle la page suivante !
         Intent intent = new Intent(this, accueil.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a web page: ACTION_VIEW with an http URI lets the system pick a browser. If no app can
+     * handle it, startActivity throws ActivityNotFoundException; it is caught here and a short
+     * message is shown instead, so the activity stays open.
+     */
+    private void OuvrirPage(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri u = Uri.parse(url);
+        i.setData(u);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Aucun navigateur disponible pour ouvrir la page", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
